RelationAvatarView can only be shown at one size. The avatar's side, the width of its ring and the label's text size are all fixed inside the view, so a screen that needs a small avatar in a list row, or a large one on a profile page, cannot use it properly.

Callers should be able to set these three values from code, at any time, including after a picture has been requested. A picture must stay sharp when the avatar grows, and it must not cover the ring. Views that set none of these values should look as they do today.

The view builds its avatar from literals. In the init block the side comes from SizeUtils.dp2px(48f), the ring from SizeUtils.dp2px(2f), and the label uses a textSize of 10f. The only appearance setting near the ring is strokeColor, and its setter repeats the 2dp width. A caller can therefore recolour the ring but cannot change any dimension.

The ring width appears in three places: the strokeColor setter, the first setStroke call in init, and the padding of avatarView. The stroke and the padding belong together, because the padding keeps the picture inside the ring. If I made only the stroke adjustable, a wider ring would run under the picture, and a later change of strokeColor would put the width back to 2dp. So I want one private function, updateRing, that applies both the stroke and the padding from the current values. The init block and both ring setters will call it.

The public part is three properties in the same style as strokeColor: strokeWidth and avatarSize in pixels, and labelTextSize in sp. I choose pixels for the first two because setStroke, setPadding and LayoutParams all take pixels, and the defaults are already converted with dp2px. The text size stays in sp because the textSize setter of TextView takes sp. XML attributes would be an alternative, but they need a styleable declared in the resources, and callers already configure this view in code: they construct it with just a context and then call setAvatarImg and setText. Scaling the whole view with scaleX and scaleY is also possible, but it would not change the space the view takes in its parent, and it would blur the picture.

Changing avatarSize needs more than new layout parameters. Coil probably decodes the picture for the size of the target view, so a picture requested at the old size would be stretched when the avatar grows. The present setAvatarImg passes the url straight to load and does not keep it, so nothing could repeat the request. I will store the url in avatarUrl and move the load call into loadAvatar. The avatarSize setter then sets the new layout parameters and loads again if there is a url. The order matters here: the layout parameters must be in place before the request starts, so that the request can use the new size.

On a screen with density 3, the present lines give a side of 144 px and a padding of 6 px, which leaves 132 px for the picture. No call can change that. With the new lines, a view that sets nothing gets the same 144, 6 and 132. If a caller sets strokeWidth to 9 and avatarSize to 216, the picture area becomes 216 minus 18, that is 198 px. A picture decoded for 132 px would be enlarged by half there, which is why the second request is worth its cost.

Some inputs need care. Negative numbers have a special meaning in LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a miscalculated size would silently change the layout mode. I will raise negative values to 0 for both avatarSize and strokeWidth. A width of 0 draws no ring and leaves no padding. Setting avatarSize to the value it already has should do nothing, so that binding code can assign it repeatedly without starting new requests.

A change of strokeWidth alone does not load the picture again. A thinner ring enlarges the picture area by only a few pixels, and ImageView scales the picture to fit, so another request seems wasteful. I also leave the label's corner radius and side padding as they are, since they suit a range of text sizes. A ring wider than half the avatar leaves no room for the picture, and I leave that choice to the caller.

Initialisation order needs a check, because Kotlin runs property initialisers and init blocks from top to bottom. The new properties and avatarUrl are declared above the init block, so updateRing sees the default width and colour when init calls it. The initialisers write the backing fields directly and do not run the setters, so no request starts during construction. Existing callers keep the same signatures for setAvatarImg and setText.

Tests should pin the defaults first: the layout parameters of avatarView equal dp2px(48f), and its padding equals dp2px(2f). Then setting strokeWidth should change all four paddings, and a later strokeColor change should leave them alone. Setting avatarSize to a new value after setAvatarImg should start one more request with the same url, while assigning the same size again, or setting it before any url is known, should start none. A negative avatarSize should end up as 0.

@@ -28,12 +28,37 @@
     private val textView = TextView(context)
     private val ring = GradientDrawable()
     private val pill = GradientDrawable()
+    private var avatarUrl: String? = null
 
     /** Colour of the ring around the avatar. */
     var strokeColor: Int = Color.WHITE
         set(value) {
             field = value
-            ring.setStroke(SizeUtils.dp2px(2f), value)
+            updateRing()
+        }
+
+    /** Width of the ring around the avatar, in pixels. 0 draws no ring. */
+    var strokeWidth: Int = SizeUtils.dp2px(2f)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateRing()
+        }
+
+    /** Side of the avatar including its ring, in pixels. A picture already set is loaded again. */
+    var avatarSize: Int = SizeUtils.dp2px(48f)
+        set(value) {
+            val size = value.coerceAtLeast(0)
+            if (size == field) return
+            field = size
+            avatarView.layoutParams = LinearLayout.LayoutParams(size, size)
+            if (avatarUrl != null) loadAvatar()
+        }
+
+    /** Text size of the label under the avatar, in sp. */
+    var labelTextSize: Float = 10f
+        set(value) {
+            field = value
+            textView.textSize = value
         }
 
     /** Fill colour of the label under the avatar. */
@@ -47,16 +72,13 @@
         view.orientation = LinearLayout.VERTICAL
         view.gravity = Gravity.CENTER_HORIZONTAL
         ring.shape = GradientDrawable.OVAL
-        ring.setStroke(SizeUtils.dp2px(2f), strokeColor)
-        val size = SizeUtils.dp2px(48f)
-        val pad = SizeUtils.dp2px(2f)
         avatarView.background = ring
-        avatarView.setPadding(pad, pad, pad, pad)
-        view.addView(avatarView, LinearLayout.LayoutParams(size, size))
+        updateRing()
+        view.addView(avatarView, LinearLayout.LayoutParams(avatarSize, avatarSize))
         pill.cornerRadius = SizeUtils.dp2px(8f).toFloat()
         textView.background = pill
         textView.setTextColor(Color.WHITE)
-        textView.textSize = 10f
+        textView.textSize = labelTextSize
         textView.gravity = Gravity.CENTER
         textView.setPadding(SizeUtils.dp2px(6f), 0, SizeUtils.dp2px(6f), 0)
         val lp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -66,7 +88,18 @@
     }
 
     fun setAvatarImg(url: String?) {
-        avatarView.load(url) { transformations(CircleCropTransformation()) }
+        avatarUrl = url
+        loadAvatar()
+    }
+
+    private fun loadAvatar() {
+        avatarView.load(avatarUrl) { transformations(CircleCropTransformation()) }
+    }
+
+    /** Draws the ring and insets the picture by the same width, so that it does not cover the ring. */
+    private fun updateRing() {
+        ring.setStroke(strokeWidth, strokeColor)
+        avatarView.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
     }
 
     fun setText(text: String?) {
